The events overview only gets new data when someone pulls to refresh. Someone who returns to it after a long break, or leaves it open, keeps reading an old list with no sign that it is old. The overview should reload by itself once it is five minutes old, both on return and while it stays on screen, but never in the background or on top of a running load. The spinner must also stay visible while a load runs, even if the user scrolls and the header collapses. Pulling should still only work with the header fully expanded.

The header comment describes the refresh flow: pulling calls `retrieveOverview`, and the loading state of the view model drives the spinner. Apart from whatever `EventsOverviewViewModel` loads when it is created, which is probably the first load, nothing on this screen asks for new data unless the user does. `onCreate` only reports the screen view through `viewModel.analytics.overview()`.

That is a poor fit for a list of events. A user can open an event, read for a quarter of an hour and come back to exactly the overview they left. The same happens when the app returns from the background, or when the phone lies on a table with this screen open. In none of these cases does the screen show that its content is old.

There is a second problem in the same flow, and automatic loads would make it more visible. `onOffsetChanged` sets `binding.swipeRefresh.isEnabled = verticalOffset >= 0`. Disabling a `SwipeRefreshLayout` does more than block the gesture, because it also resets the indicator and hides the circle. The layout still considers itself refreshing, so scrolling back up does not bring the circle back either.

Take a load that is running while the user scrolls to an offset of -100. Today `verticalOffset >= 0` is false, the layout is disabled and the spinner disappears although the load continues. Until now a load mostly started from a pull at the top, but an automatic load can start while the user is halfway down the list, so I want both problems solved together.

For the age I need a timestamp, and the main question is where it lives. A plain field in the fragment is lost on rotation, while the view model and its data survive, so the overview would look younger than it is. Saved instance state has the opposite flaw: it survives process death, after which the view model starts again and the old timestamp would cause a needless second load. A small `ViewModel` scoped to this fragment, `OverviewFreshness`, has the same lifetime as the data it describes. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class is not accessible there.

The timestamp marks the start of a load, not its end. LiveData delivers to the view only while it is started, so the end of a load that finishes in the background would be seen only on return, and the overview would then count as brand new. Marking the start when `isLoading` becomes true errs towards calling data too old, which is the safe direction. If the view is recreated during a load, the value true arrives again and moves the mark slightly, which does no harm because that load has not delivered yet.

I use `SystemClock.elapsedRealtime()` for the age. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With five minutes as the limit, `millisUntilStale()` returns 300,000 minus the age, and never less than zero.

Two inputs show the effect. A user who returns after twelve minutes has an age of 720,000 ms, so the result is 0 and `onStart` triggers `retrieveOverview()`, where today nothing happens. A user who returns after two minutes has 180,000 ms left, so nothing loads at once, but a callback is posted for the moment when the overview reaches the limit.

That callback covers the screen that stays open. `reloadWhenStale()` runs in `onStart` and posts itself again with the remaining time, and `onStop` removes it, so no timer runs while the screen is in the background. If the user pulls in the meantime, the pending callback simply fires early, finds time left and waits again. This way the `isLoading` observer does not have to manage the timer as well.

The case where the overview is too old while a load is already running needs care. Calling `retrieveOverview()` then would start a second load, so I check `viewModel.isLoading.value` first. The mark still has to move in that case, because otherwise the remaining time stays at zero and the callback would be posted without delay again and again until the load ends. For that reason `onLoadStarted()` is called whenever the limit is reached, and only the request itself depends on the loading state.

A failed load counts as a load for the timer. Without a network the screen therefore tries again after another five minutes rather than continuously, and the user can still pull at any time. I accept this, because this fragment observes only `isLoading` and the overview itself on `viewModel`, and neither tells it that a load has failed.

For the spinner, the enabled state now depends on two things: whether the header is expanded and whether a load is showing. `updateRefreshEnabled()` combines them, so the offset of -100 during a load gives `false || true` and the spinner stays. This does not permit a pull with a collapsed header, because `SwipeRefreshLayout` ignores new pulls while it is refreshing. I also considered a child scroll callback that blocks the gesture without disabling the layout, but that changes how nested scrolling is handed over for every drag, which is more than this problem needs.

Because two inputs now decide the state, it has to be recomputed when either changes. If a load ends while the header is collapsed, no offset callback follows, so the `isLoading` observer must call `updateRefreshEnabled()` after it sets `isRefreshing`, otherwise pulling would remain possible halfway down. `isHeaderExpanded` also outlives the view, so it returns to true in the block that clears the shape references. Otherwise a new view could start out disabled because of the position of the old one. The comment that ties refresh to full expansion has to change as well, along with the one at the top.

A test should pin down four things: no automatic request on first start, one request when the screen restarts after the limit, none when it restarts before it, and none while `isLoading` is true. For the indicator, it should report a collapsed offset during a load and check that `swipeRefresh` stays enabled, then end the load and check that it is disabled. Tests that drain the main looper should advance it by a fixed time, because the callback keeps posting itself while the screen is started. It still has to be checked that the adapter keeps the scroll position when `submitOverview` receives a new list, since a reload can now arrive while the user is reading.

@@ -1,18 +1,22 @@
 /*
  * Shows the events overview screen: a list fed by the view model's overview LiveData, with
- * pull-to-refresh and a collapsing header. Pulling to refresh calls retrieveOverview, and the view
- * model's loading state drives the refresh spinner. As the app bar collapses, the two header
- * shapes slide apart and refresh is switched off. Taps on list items, the search bar and the main
+ * pull-to-refresh and a collapsing header. Pulling to refresh calls retrieveOverview, and so does
+ * the screen itself once the overview gets too old while it is shown or when it is shown again.
+ * The view model's loading state drives the refresh spinner. As the app bar collapses, the two
+ * header shapes slide apart and pulling is switched off, but a spinner that is already showing
+ * stays until the load ends. Taps on list items, the search bar and the main
  * view model's event navigate to event, filter or country screens.
  */
 package nu.veldezo.event_core.feature.events_overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.camera2.internal.f_2
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.mylaps.eventapp.emociontimerapp.R
 import app.bridge.AppConfigBridge as ConfigBridge
@@ -30,6 +34,33 @@
 import app.extensions.viewBinding
 import overview.EventsOverviewAdapter
 
+/** Age at which the overview is reloaded without the user asking for it: five minutes. */
+private const val OVERVIEW_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps track of how old the overview is. This is a view model so that it lives as long as the
+ * overview data: it survives a rotation, but not the end of the process.
+ */
+internal class OverviewFreshness : ViewModel() {
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The age counts from the start of a load, because its end may go unnoticed while the screen
+     * is in the background.
+     */
+    fun onLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Time left until the overview is too old, or 0 when it already is. */
+    fun millisUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return max(OVERVIEW_MAX_AGE_MILLIS - age, 0L)
+    }
+}
+
 @AndroidEntryPoint
 class EventsOverviewFragment : Hilt_EventsOverviewFragment(R.layout.fragment_events_overview),
     AppBarLayout.OnOffsetChangedListener {
@@ -42,10 +73,12 @@
         appBarLayout.removeOnOffsetChangedListener(this@EventsOverviewFragment)
         leftShape = null
         rightShape = null
+        isHeaderExpanded = true
         recycler.adapter = null
     }
 
     val viewModel by viewModels<EventsOverviewViewModel>()
+    private val freshness by viewModels<OverviewFreshness>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
 
@@ -54,6 +87,12 @@
 
     private var leftShape: View? = null
     private var rightShape: View? = null
+
+    /** Last state reported by the app bar; a new view starts out expanded. */
+    private var isHeaderExpanded = true
+
+    /** Posted on the view while the screen is started, and removed again in onStop. */
+    private val staleReload = Runnable { reloadWhenStale() }
 
     /**
      * Built once per fragment instance; prepare() runs before sports is read so the adapter gets
@@ -93,6 +132,27 @@
         navController.navigate(R.id.action_events_overview_to_countryListFragment)
     }
 
+    /**
+     * Reloads the overview if it is too old, then waits until it would be too old again. If a load
+     * started in the meantime, there is time left and this only waits again.
+     */
+    private fun reloadWhenStale() {
+        if (freshness.millisUntilStale() == 0L) {
+            // Also marked when a load is already running, otherwise the delay below stays 0.
+            freshness.onLoadStarted()
+            if (viewModel.isLoading.value != true) viewModel.retrieveOverview()
+        }
+        requireView().postDelayed(staleReload, freshness.millisUntilStale())
+    }
+
+    /**
+     * Disabling the refresh layout also hides its spinner, so it stays enabled during a load. It
+     * accepts no new pull while it is refreshing.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefresh.isEnabled = isHeaderExpanded || binding.swipeRefresh.isRefreshing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,7 +190,11 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) freshness.onLoadStarted()
+
             binding.swipeRefresh.isRefreshing = isLoading
+            // A load can end while the header is collapsed, and no offset change follows then.
+            updateRefreshEnabled()
         }
 
         viewModel.overview.observe(viewLifecycleOwner) { overview ->
@@ -138,14 +202,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        reloadWhenStale()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(staleReload)
+
+        super.onStop()
+    }
+
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
      * collapses.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Refresh is only allowed at full expansion, so a downward drag while collapsed scrolls
+        // A pull is only allowed at full expansion, so a downward drag while collapsed scrolls
         // the header instead.
-        binding.swipeRefresh.isEnabled = verticalOffset >= 0
+        isHeaderExpanded = verticalOffset >= 0
+        updateRefreshEnabled()
 
         // Example: totalScrollRange 200 and offset -100 give 0.5.
         val percentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
